Several tests of the personal centre's screens chain unrelated jobs: password change then logout, follows then two users' notices, the designer application from refusal to approval state, and collection paging then design paging. When an early step fails, the later ones never run and the test name does not say what broke. Some checks also prove little: dragging at the end of a full collection passes even if no page is requested, and no form lacking just one picture is tried. Each job should stand alone, keep every present check, and these gaps should be covered.

The settings test is the clearest case of the problem. It stores user_name and id, opens a home screen and the settings screen, goes through a wrong and then a right password change, and only after that clicks quit and looks at what logging out clears. JUnit stops a test at its first failed assertion. If the "原密码错误" toast never arrives, the logout checks are not reached, and nothing tells me whether logging out still works.

The two halves of that test share very little. The stored preferences and the earlier home screen exist only for the logout checks, as the comment beside them says. The password half needs just a logged-in user and SetActivity. So I can give the preferences and the home screen to a logout test and let the password test open the settings screen directly. I keep the wrong and right attempts together on one EditPassActivity, because a retry on the same screen is itself something worth checking.

The follow and notice test has the same shape with three users. It records a like and a collection before user 1 opens the follow list, although only user 2's notices depend on them, and it ends with user 4's membership notice. A broken follow row therefore hides both notice checks. With three tests the recorded actions sit beside the four notices they help to produce, and the follow test starts without set-up it does not use.

Separating these relies on each test starting with its own backend state. That is probably how the base class works already: the notice test expects exactly 4 notices, and collections recorded for the same items elsewhere would disturb that count if state carried over. It still has to be checked in the base class, but I add no dependence on the order of tests. Each new test logs in its own user and records its own data.

While the notices are being separated, I also want to pin down where the count of four comes from. Today the number is checked only after both actions have been recorded. A new case reads user 2's list first, records the like, expects one more notice with the like at the top, then records the collection and expects one more again. It compares with the length it read at the start, so it does not repeat an assumption about how many notices the seed gives.

The designer application test is the longest chain. It checks the refusal for a missing name, picks two pictures, fills the fields, works two dialogs, submits until the screen accepts, and finally follows the state back to the personal centre. The name check is a job of its own and needs none of the rest. I let it start the form directly. The complete run still reaches the form through the lv_designer row, so that route remains checked.

Filling the fields is needed by more than one case once the chain is broken up, so it becomes a private helper, and the city and type assertions stay inside it. Every test that fills the form thus still checks what the dialogs wrote. The repeated submit also deserves a helper: it clears the toasts, clicks tv_pull and hands back the toast text, or null when the form passes. The wait then becomes a comparison with null, with the same meaning as before.

That submit helper makes a missing case cheap. The present comment says a submit before both uploads have answered is caught by the screen's own checks, yet the wait only uses this to retry. If one of the two checks disappeared, the loop would simply accept sooner. The new case fills everything, expects a refusal with no picture, adds one picture, lets its upload answer, and expects a refusal again with the form still open. It does so once for img_add alone and once for img_addphoto alone.

I do not assert the text of those refusals. The only refusal message in these lines is "请输入姓名", and guessing the others would tie the test to wording I have not confirmed. A non-null toast is enough, because the existing wait already treats the absence of a toast as acceptance. That the screen checks each picture separately is probably so from that comment; if it is not, the new case exposes a real gap in the form.

Collection paging has a quieter weakness. User 1 collects ids 100 to 114, which is 15 items and one full page. The test drags and then asserts that 15 rows are still there. If the drag asked for nothing at all, the adapter would also hold 15 rows and the list would still be shown, so the test would pass. It cannot tell an empty page handled well from a page never requested.

A counterpart with 16 items closes that gap. Ids 100 to 115 are collected, the first page holds 15 rows, and the same drag has to bring the count to 16. If the drag does nothing, that wait fails. With 15 items the old expectation stands: after the drag and the settle, the list is shown with 15 rows. Both cases differ only in the number collected, so one helper with a count prepares them, and the 28 copied bedrooms are more than enough for either.

I considered checking the request log instead, in the way the password test does. That would show that something was asked for, but not that the answer reached the list, and it would bind the test to a request path. Looking at the row count is closer to what the user sees. It also uses the drag exactly as the empty-page case does, which is what makes that case trustworthy.

Design paging becomes a separate test over the same 30 seeded bedrooms. While page 2 fails, the present lines point f2b.backend at a dead port and restore it afterwards with a plain statement, so an exception in between would leave the dead address in a system property of the whole JVM. A finally block puts the live address back in every case, which matters if tests are to be independent. I also assert the count between failure and retry: 15 rows must remain, and the retry then has to reach 30.

What remains to confirm is mostly running time, since more tests mean more logins and one more backend restart for each paging case. I accept that for failures that name their job. CustomJobsTest calls the static payThroughWeChat of this class, so I leave that helper alone, and the new helpers are all private. The payment checks stay as they are, and the summary at the top should mention the further and the empty page besides the failed one.

@@ -6,7 +6,7 @@
  * with a PNG written to the cache. The tests cover the profile and where each entry leads, a
  * password change and logout, VIP payment through the WeChat SDK, collections and designs per
  * type, follows and notices, the designer application with its uploads, badges on recycled rows,
- * and paging with a failed page.
+ * and paging with a further page, an empty page and a failed page.
  */
 package com.zaldavik.f2b.ui.personcenter.personal;
 
@@ -134,14 +134,8 @@
     }
 
     @Test
-    public void settingsChangeThePasswordAndLogOut() {
-        loginAs(1, "13800000001");
-        EBSharedPrefManager prefs = (EBSharedPrefManager) BridgeFactory.getBridge("com.zaldavik.f2b.SHARED_PREFERENCE");
-        // Both user_name and id are stored first so that logout's clearing of them can be seen
-        // below.
-        prefs.getKDPreferenceUserInfo().saveString("user_name", "13800000001");
-        prefs.getKDPreferenceUserInfo().saveString("id", "1");
-        HomeActivity home = start(HomeActivity.class, null);
+    public void settingsChangeThePasswordOnceTheOldOneIsRight() {
+        loginAs(1, "13800000001");
         SetActivity set = start(SetActivity.class, null);
 
         EditPassActivity edit = start(EditPassActivity.class, open(set, R.id.password, EditPassActivity.class));
@@ -159,6 +153,18 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The request log shows the change reached the backend as a POST to edit_password.
         assertTrue(requests.contains("POST /api/Login/edit_password HTTP/1.1"));
+    }
+
+    @Test
+    public void loggingOutClearsTheStoredUserAndAsksForALoginAgain() {
+        loginAs(1, "13800000001");
+        EBSharedPrefManager prefs = (EBSharedPrefManager) BridgeFactory.getBridge("com.zaldavik.f2b.SHARED_PREFERENCE");
+        // Both user_name and id are stored first so that logout's clearing of them can be seen
+        // below.
+        prefs.getKDPreferenceUserInfo().saveString("user_name", "13800000001");
+        prefs.getKDPreferenceUserInfo().saveString("id", "1");
+        HomeActivity home = start(HomeActivity.class, null);
+        SetActivity set = start(SetActivity.class, null);
 
         // Logging out starts HomeActivity again and finishes both the settings screen and the
         // earlier home screen.
@@ -253,11 +259,7 @@
     }
 
     @Test
-    public void followsOpenTheDesignerAndNoticesReadPerType() throws IOException {
-        // Records a like from user 1 and a collection from user 3; user 2's notices below expect a
-        // like and a collection.
-        backend("/api/User/laud?u_id=1&type=2&id=21");
-        backend("/api/User/collection?u_id=3&type=3&id=31");
+    public void followsOpenTheFollowedDesigner() {
         loginAs(1, "13800000001");
         MyfocusActivity focus = start(MyfocusActivity.class, open(personalCentre(), R.id.lv_img_myfocus, MyfocusActivity.class));
         ListView follows = focus.findViewById(R.id.lv_focus);
@@ -268,7 +270,14 @@
         assertEquals(DesignerInfoActivity.class.getName(), designer.getComponent().getClassName());
         // The follow row opens the followed user's designer page with that user's id, 2.
         assertEquals(2, designer.getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void noticesReadPerType() {
+        // Records a like from user 1 and a collection from user 3; user 2's notices below expect a
+        // like and a collection.
+        backend("/api/User/laud?u_id=1&type=2&id=21");
+        backend("/api/User/collection?u_id=3&type=3&id=31");
         loginAs(2, "13800000002");
         String[] notices = rows(start(MessNotifActivity.class, null).findViewById(R.id.list));
         assertEquals(4, notices.length);
@@ -279,6 +288,28 @@
         // A follow notice names no item, so its last two lines are empty.
         assertTrue(notices[2], notices[2].endsWith("关注了你\n\n\n"));
         assertTrue(notices[3], notices[3].startsWith("系统通知\n") && notices[3].endsWith("恭喜你\n认证设计师\n成功，即可享受设计师的所有权益\n"));
+    }
+
+    @Test
+    public void eachLikeAndCollectionAddsOneNoticeForTheDesigner() {
+        loginAs(2, "13800000002");
+        // The notices user 2 has before anyone acts; the counts below are relative to them.
+        int before = rows(start(MessNotifActivity.class, null).findViewById(R.id.list)).length;
+
+        backend("/api/User/laud?u_id=1&type=2&id=21");
+        String[] liked = rows(start(MessNotifActivity.class, null).findViewById(R.id.list));
+        assertEquals(before + 1, liked.length);
+        // The newest notice comes first.
+        assertTrue(liked[0], liked[0].endsWith("进行了点赞\n"));
+
+        backend("/api/User/collection?u_id=3&type=3&id=31");
+        String[] collected = rows(start(MessNotifActivity.class, null).findViewById(R.id.list));
+        assertEquals(before + 2, collected.length);
+        assertTrue(collected[0], collected[0].endsWith("进行了收藏\n"));
+    }
+
+    @Test
+    public void aMemberIsToldOfTheMembership() {
         loginAs(4, "13800000004");
         assertTrue(rows(start(MessNotifActivity.class, null).findViewById(R.id.list))[0].endsWith("恭喜你成为示例商城会员\n\n\n"));
     }
@@ -305,18 +336,34 @@
     }
 
     @Test
-    public void designerApplicationUploadsImagesSubmitsAndThePersonalCentreShowsItsState() throws IOException {
-        loginAs(1, "13800000001");
-        HomeActivity home = personalCentre();
-        DesignerSgsActivity sgs = start(DesignerSgsActivity.class, open(home, R.id.lv_designer, DesignerSgsActivity.class));
-        sgs.findViewById(R.id.tv_pull).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-
+    public void designerApplicationAsksForTheNameFirst() {
+        loginAs(1, "13800000001");
+        DesignerSgsActivity sgs = applicationForm(null);
+        assertEquals("请输入姓名", submit(sgs));
+        // A refused form stays open for another try.
+        assertFalse(sgs.isFinishing());
+    }
+
+    /** Starts the application form and grants it storage access. */
+    private static DesignerSgsActivity applicationForm(Intent intent) {
+        DesignerSgsActivity sgs = start(DesignerSgsActivity.class, intent);
         // Granting storage access up front lets the screen handle the picked picture without
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pick(sgs, R.id.img_add);
-        pick(sgs, R.id.img_addphoto);
+        return sgs;
+    }
+
+    /** Submits the application form and returns the toast that refuses it, null if it passes. */
+    private static String submit(DesignerSgsActivity sgs) {
+        // Toasts are cleared before each try, so a submit that shows no toast has passed the
+        // screen's checks.
+        ShadowToast.reset();
+        sgs.findViewById(R.id.tv_pull).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in everything on the application form but its two pictures. */
+    private static void fillForm(DesignerSgsActivity sgs) {
         ((EditText) sgs.findViewById(R.id.name)).setText("王小禾");
         ((EditText) sgs.findViewById(R.id.phone)).setText("13900000009");
         sgs.findViewById(R.id.city).performClick();
@@ -331,14 +378,37 @@
         // The xiangce view in the type dialog chooses 空间设计师.
         ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
         assertEquals("空间设计师", ((TextView) sgs.findViewById(R.id.type)).getText().toString());
+    }
+
+    @Test
+    public void designerApplicationIsRefusedWhileAPictureIsMissing() throws IOException {
+        loginAs(1, "13800000001");
+        // Each round adds only one of the two pictures, so each is the missing one once.
+        for (int added : new int[]{R.id.img_add, R.id.img_addphoto}) {
+            DesignerSgsActivity sgs = applicationForm(null);
+            fillForm(sgs);
+            // Everything else is filled in, so only the pictures can be asked for.
+            assertNotNull(submit(sgs));
+
+            pick(sgs, added);
+            // settle lets the upload answer, so that the refusal below is about the other picture
+            // and not about an upload still on its way.
+            Shopper.settle();
+            assertNotNull(submit(sgs));
+            assertFalse(sgs.isFinishing());
+        }
+    }
+
+    @Test
+    public void designerApplicationUploadsImagesSubmitsAndThePersonalCentreShowsItsState() throws IOException {
+        loginAs(1, "13800000001");
+        HomeActivity home = personalCentre();
+        DesignerSgsActivity sgs = applicationForm(open(home, R.id.lv_designer, DesignerSgsActivity.class));
+        pick(sgs, R.id.img_add);
+        pick(sgs, R.id.img_addphoto);
+        fillForm(sgs);
         // A submit before both uploads have answered is caught by the screen's own checks.
-        waitFor(() -> {
-            // Toasts are cleared before each try, so a submit that shows no toast has passed the
-            // screen's checks.
-            ShadowToast.reset();
-            sgs.findViewById(R.id.tv_pull).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
+        waitFor(() -> submit(sgs) == null);
         // A submit that passes finishes the form and starts the success screen.
         waitFor(sgs::isFinishing);
         DesignerSuccessActivity done = start(DesignerSuccessActivity.class, nextStarted());
@@ -395,11 +465,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.des_badge).getVisibility());
     }
 
-    @Test
-    public void collectionAndDesignPagesKeepTheirRowsAndAskAgainForAFailedPage() throws Exception {
+    /** Restarts the backend with 30 bedrooms by user 2 in all: two full pages. */
+    private void seedThirtyBedrooms() throws Exception {
         // Adds 28 copies of spaces entry 1 with ids 100 to 127 to the seed before the backend
         // restarts.
-        restartBackend(seed -> { // 30 bedrooms by 林知远 in all: two full pages
+        restartBackend(seed -> {
             JsonArray spaces = seed.getAsJsonArray("spaces");
             for (int i = 0; i < 28; i++) {
                 JsonObject copy = spaces.get(1).getAsJsonObject().deepCopy();
@@ -407,21 +477,47 @@
                 spaces.add(copy);
             }
         });
-        // User 1 collects ids 100 to 114: fifteen items, exactly one full page.
-        for (int id = 100; id < 115; id++) {
+    }
+
+    /** Collects count bedrooms as user 1 and returns the list showing their first page. */
+    private RecyclerView collectedBedrooms(int count) throws Exception {
+        seedThirtyBedrooms();
+        // The copies in the seed start at id 100; there are 28 of them to collect.
+        for (int id = 100; id < 100 + count; id++) {
             backend("/api/User/collection?u_id=1&type=2&id=" + id);
         }
         loginAs(1, "13800000001");
         MyCollectActivity collect = start(MyCollectActivity.class, null);
         tab(collect, 1);
-        RecyclerView list = collect.findViewById(R.id.pullrecycview);
+        return collect.findViewById(R.id.pullrecycview);
+    }
+
+    @Test
+    public void aDragAtTheEndOfAFullCollectionPageAddsTheNextPage() throws Exception {
+        // One item more than a page holds, so the next page has a single row.
+        RecyclerView list = collectedBedrooms(16);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The same drag as in the empty page's test, which proves little unless this one does load.
+        drag(list, 400, 100);
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void anEmptyNextPageLeavesTheCollectionAsItWas() throws Exception {
+        // Fifteen items are exactly one full page.
+        RecyclerView list = collectedBedrooms(15);
         // A drag up at the end of the full page asks for the next, which is empty.
         drag(list, 400, 100);
         Shopper.settle();
         assertTrue(list.isShown());
         // The empty next page must neither hide the list nor change its 15 rows.
         assertEquals(15, list.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aFailedPageOfDesignsIsAskedForAgain() throws Exception {
+        seedThirtyBedrooms();
         loginAs(2, "13800000002");
         MyDesignerActivity design = start(MyDesignerActivity.class, null);
         tab(design, 1);
@@ -433,9 +529,16 @@
         // Port 1 on the local host refuses the connection, so page 2's request fails; the live
         // address is restored before the next request.
         System.setProperty("f2b.backend", "http://127.0.0.1:1"); // page 2 fails
-        spaces.onLoadMore();
-        Shopper.settle();
-        System.setProperty("f2b.backend", live);
+        try {
+            spaces.onLoadMore();
+            Shopper.settle();
+        } finally {
+            // Restored even when a step above throws, so that no later test is left with the dead
+            // address.
+            System.setProperty("f2b.backend", live);
+        }
+        // The failed page costs none of the fifteen rows of page 1.
+        assertEquals(15, grid.getAdapter().getItemCount());
         spaces.onLoadMore();
         // The next request asks again for the failed page 2 instead of skipping to page 3, so the
         // grid reaches all 30.
